The golden, silver and bronze guard tabs show how many mic applications are waiting, but the numbers disappear whenever the tab view is destroyed and built again. The fresh tabs show only their plain names until another count event happens to arrive, and a count that arrives while there is no view is lost. A host who leaves this page and returns can therefore think that nobody is waiting. The tabs should show the latest known count for each guard type as soon as the view is back. Tabs without a known count should keep their plain names.

The count of waiting applications lives only in the text of the tab views today. `onGuardMicApplyChangeEvent` goes through the `MicApply` entries, and for "gold", "silver" or "bronze" it writes the guard name plus `mic_apply_cnt` in parentheses straight into the matching view. Nothing else in the handler remembers the number. The count therefore lives exactly as long as the view that displays it.

That matters because the fragment can outlive its view. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, and that events arriving after the view is gone do nothing. `MicOrderPagerAdapter` creates this fragment through `newInstance()`, so the fragment is probably a page in an outer pager. Such a pager can destroy the view of a distant page, keep the fragment instance, and ask for a new view later. The new tabs then start from their initial text.

Take a gold entry with `mic_apply_cnt` 3. Under the present lines the golden tab reads the golden guard name followed by "(3)". If the view is then destroyed and rebuilt, the number is gone. If another gold entry with 5 arrives while `binding` is null, the safe call skips the assignment and the 5 is dropped as well. With the new lines, the 3 is stored when it arrives and is later replaced by the 5, so the rebuilt golden tab reads the name followed by "(5)" at once.

I keep the counts in a map on the fragment, `applyCounts`, keyed by the type string that the event already carries. The map has to belong to the fragment and not to the binding, because surviving the binding is its whole purpose. The alternative of copying the text out of the old views before they go would bring back the 3, but it would still miss the 5 that arrived without a view. Storing the number in the event handler covers both cases with one mechanism.

I also considered saving the counts in the instance state, so that they would survive the fragment object itself. I leave that out. A restored fragment could come back much later, and it would have received no events in the meantime, so it could present an old number as current. A fragment that stays alive can keep receiving events while it has no view, provided that it stays registered with EventBus for that time. The registration is probably handled in `BaseFragment`, and that still has to be checked. If the fragment is unregistered together with its view, the last count before the view went away still comes back, but later ones are missed.

The order inside `setupViews` needs care. Each `TabJson` takes its text from the trimmed label of the tab as it reads at that moment, and the existing comment says that this text is meant to be the label without a number. If I restored the counts before `data` is built, a rebuilt view would pass a label ending in "(5)" into the page data. The stored counts therefore go onto the tabs directly after the `mapIndexed` block, where the page texts have already been read. On the first view the map is normally empty, and the loop does nothing.

Both paths should produce the same text, so the labelling moves into `showApplyCount`, which the event handler and `setupViews` both call. It selects the tab by type, and `guardLabel` joins the guard name and the count in the same format as today. I store the count as a string through `mic_apply_cnt.toString()`. String concatenation performs the same conversion now, so the displayed text does not change, even for a null count.

Partial and unexpected events keep their present meaning. An event that mentions only silver updates the silver entry and the silver tab, and the other two stay as they are. An entry with a null type is still skipped by `continue`. An entry with any other type is ignored, and it is not stored either, so the map never holds more than three keys. A count of 0 is a real value: it is stored and shown as "(0)", whereas a type with no entry in the map leaves its tab with the plain name.

Some comments have to follow the behaviour. The one on `binding` says that late events do nothing, which stops being true, because they now update the stored counts while still changing no label. The description at the top of the file and the one on the event handler should also mention that the counts are kept. The signature of `onGuardMicApplyChangeEvent` stays the same, so whatever posts these lists is unaffected.

A test should send a gold count of 3, recreate the view on the same fragment instance and expect the golden tab to end in "(3)". A second case should send 5 while the view is destroyed and expect "(5)" after it is rebuilt, with silver and bronze still showing their plain names. A third case should check that the texts in the `TabJson` items of the rebuilt view contain no number, because that is what a wrong order in `setupViews` would break.

@@ -3,7 +3,8 @@
  * ViewPager page. After the view is created, setupViews builds the pages from the tab labels and
  * wires tab clicks to selectTab. Every page switch, whether by click or swipe, recolors the tabs
  * and reloads that page's list fragment. An EventBus subscriber rewrites the tab labels with the
- * application count for each guard type.
+ * application count for each guard type. The last counts are kept when the view is destroyed, so
+ * a rebuilt view shows them again without waiting for the next event.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
@@ -31,7 +32,8 @@
 
     /**
      * This is non-null only between onCreateView and onDestroyView. Every access is a safe call,
-     * so events that arrive after the view is gone do nothing.
+     * so events that arrive after the view is gone change no label. Their counts are still stored
+     * in applyCounts for the next view.
      */
     private var binding: MicGuardApplyListBinding? = null
     /**
@@ -39,6 +41,12 @@
      * this order, and it must match the pager pages and the click listeners.
      */
     private var tabViews = mutableListOf<FilletTextView?>()
+    /**
+     * This holds the last count received for each guard type, keyed by the type string of the
+     * event. It belongs to the fragment and not to the view, so it survives onDestroyView. A type
+     * without an entry has had no count yet, and its tab keeps the plain label.
+     */
+    private val applyCounts = mutableMapOf<String, String>()
 
     private fun setupViews() {
         tabViews.clear()
@@ -51,6 +59,12 @@
         val data = tabViews.mapIndexed { i, textView ->
             val text = textView?.text.toString().trim()
             TabJson(i, text, null)
+        }
+
+        // The stored counts are shown only after the page labels have been read, so that those
+        // labels stay free of numbers when the view is rebuilt.
+        for ((type, count) in applyCounts) {
+            showApplyCount(type, count)
         }
 
         binding?.tvTabSilver?.setOnClickListener { selectTab(1) }
@@ -126,20 +140,38 @@
     }
 
     /**
-     * Each entry with a non-null type relabels its tab as the guard name followed by the count in
-     * parentheses. For example, "gold" with mic_apply_cnt 3 gives the golden name plus "(3)".
-     * Entries with other types are ignored.
+     * Each entry with a guard type stores its count for later views and relabels its tab if there
+     * is a view now. Entries with other types, or with no type, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuardMicApplyChangeEvent(micApply: List<MicApply>) {
         for (m in micApply) {
             val type = m.type ?: continue
             when (type) {
-                "gold" -> binding?.tvTabGolden?.text = this.context?.getString(StringResourceIds.xlvs_mic_name_golden_guard) + "(" + m.mic_apply_cnt + ")"
-                "silver" -> binding?.tvTabSilver?.text = this.context?.getString(StringResourceIds.xlvs_mic_name_silver_guard) + "(" + m.mic_apply_cnt + ")"
-                "bronze" -> binding?.tvTabBronze?.text = this.context?.getString(StringResourceIds.xlvs_mic_name_bronze_guard) + "(" + m.mic_apply_cnt + ")"
+                "gold", "silver", "bronze" -> {
+                    val count = m.mic_apply_cnt.toString()
+                    applyCounts[type] = count
+                    showApplyCount(type, count)
+                }
             }
         }
+    }
+
+    /**
+     * The tab of the given guard type is relabeled as the guard name followed by the count in
+     * parentheses. For example, "gold" with count 3 gives the golden name plus "(3)". Without a
+     * view this does nothing.
+     */
+    private fun showApplyCount(type: String, count: String) {
+        when (type) {
+            "gold" -> binding?.tvTabGolden?.text = guardLabel(StringResourceIds.xlvs_mic_name_golden_guard, count)
+            "silver" -> binding?.tvTabSilver?.text = guardLabel(StringResourceIds.xlvs_mic_name_silver_guard, count)
+            "bronze" -> binding?.tvTabBronze?.text = guardLabel(StringResourceIds.xlvs_mic_name_bronze_guard, count)
+        }
+    }
+
+    private fun guardLabel(nameId: Int, count: String): String {
+        return this.context?.getString(nameId) + "(" + count + ")"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
